While the scanner waits for a lookup, a book sync or a download, the progress dialog offers no way to give up. The back key closes it, but the scan stays pending, the scan-again button stays hidden, and content may still open later by itself. Give the waiting dialog a Cancel button, and make the back key do the same. Giving up should drop the pending scan, ignore its late results and offer scan again. Scan again should also start clean, so the same code can be read once more. Transfers already started may finish in the background.

The waiting dialog is a plain ProgressDialog with a message and setCanceledOnTouchOutside(false). Nothing makes it non-cancelable, so the back key already closes it. But no cancel listener is attached, so the activity never learns that the user has given up. The dialog disappears and everything behind it carries on.

That leaves the screen in an awkward state. The scan-again layout is revealed by showMessageDialog, and closing a progress dialog does not go through that method. The preview is resumed by the scan-again click handler, which calls resumeCameraPreview. So after pressing back, the user probably faces a paused scanner with no control to restart it, while qrInfo and contentLogical still describe the scan they wanted to leave.

Those two fields are what keep a dropped scan alive. The polling thread in publishProgress launches the asset as long as qrInfo is set, isLaunched is false and the activity is not finished. The field comment says that download and stream events are ignored while contentLogical is null. Giving up therefore has to mean clearing this state, and not merely hiding a window.

I put the clearing in one small method, forgetScan, and let cancelScan call it, remove any progress dialog and show the scan-again layout. The Cancel button only calls cancel on its dialog, and the cancel listener runs cancelScan. The button and the back key thus share one path. Calls to dismiss do not fire a cancel listener, so removeProgressDialog keeps its present meaning and does not abandon a scan by accident.

I considered resuming the camera straight from cancel, which saves a tap. The device is probably still pointed at the code that was just read, though, and with the record cleared that code would start the same wait again at once. Revealing the scan-again layout leaves the moment to the user and matches what already happens after a message dialog.

Clearing fields is not enough for work that is already running. The server lookup has no record to compare against when its reply arrives, and the polling thread could see the fields of a newer scan a moment after the old one was dropped. So I keep a counter, scanSession, that forgetScan raises. The lookup and the polling thread each note its value when they start and stop if it has moved on. It is volatile because the polling thread reads it, and only the UI thread writes it.

Take a lookup that starts while scanSession is 0. Today, if the user presses back and a reply then arrives, onPostExecute processes it in full, and a good reply goes on to a launch. With the counter, giving up raises it to 1, the reply compares 0 with 1 and returns before anything is parsed. No record is stored for that reply and no sync is started from it, which is right for an answer nobody wants any more.

The polling thread needs more care. It passes the contentLogical field to getMetaData on every turn, and before that calls toString on it from the new thread. Once cancel can set the field to null at any time, both reads become unsafe. I move the log line ahead of the thread start, where the field has just been used, and copy the field to a local on each turn, leaving the loop when the copy is null or the counter differs.

There is still a gap between posting the launch and running it. The thread can set isLaunched, post the runnable, and have a cancel handled first on the UI thread. The runnable would then read qrInfo.targetGuid from a null qrInfo. Checking the counter again at the start of the posted runnable closes that, because the check and the cancel both run on the UI thread. The flag may be left true in that case, but the scan-again handler already resets it.

A Cancel button also exposes a problem in how progress is shown. Every call to showProgressDialog dismisses the current dialog and builds another. If one message ends in 40% and the next in 41%, the dialog holding the button is replaced between them, and a press that begins on the first never completes. I now set the message on a dialog that is already showing and build a new one only when none is. For those two messages the user sees one dialog whose text changes.

The cancel listener is delivered through a message on the UI thread, so a progress event can slip in between the press and cancelScan and open a fresh dialog. That is why cancelScan calls removeProgressDialog itself instead of trusting that the window is gone. It also returns early when the activity is finishing or destroyed, since a launch might have won that small race.

The scan-again handler gets the same clearing. Today it resets isLaunched and resumes the preview but leaves qrInfo in place, and the field comment says handleResult ignores a repeat scan of the same code. After a failure message for code "A1", scanning "A1" again would therefore be ignored. With the record forgotten, the second read starts a normal search. The visible consequence is that a scan left this way no longer opens its content when a later broadcast arrives, which is what starting over should mean.

I do not try to stop the transfer itself. The activity asks other parts of the program to sync and download, and whether they can withdraw a request would still have to be checked. Letting a book or file finish in the background is harmless and may make the next scan quicker. What matters here is that its events no longer steer this screen.

Tests already drive the scanner by passing results to handleResult on an activity built with Robolectric, so the new behaviour fits the same approach. A test should cancel during a lookup and then deliver a good reply, expecting no launch and a visible scan-again layout. Others should cancel after a completed download before the metadata turns up, scan the same code twice with scan again in between, and check that two progress messages in a row keep the same dialog. The back key deserves its own case, because it is the path that exists today.

@@ -76,8 +76,8 @@
      */
     ZXingScannerView mScannerView;
     /**
-     * Layout holding the scan-again button; showMessageDialog makes it visible so the user can
-     * resume scanning after an outcome.
+     * Layout holding the scan-again button; showMessageDialog and cancelScan make it visible so
+     * the user can resume scanning after an outcome or after giving up a wait.
      */
     private View scanAgain;
     private ProgressDialog pd;
@@ -92,9 +92,15 @@
     private ContentLogicalHelper contentLogical;
     /**
      * Record for the most recently handled code. handleResult ignores a repeat scan of the same
-     * code.
+     * code. It is null again once forgetScan has dropped the scan.
      */
     private QrInfo qrInfo;
+    /**
+     * Raised by forgetScan each time a scan is dropped. Work that outlives a callback notes the
+     * value when it starts and gives up if the value has changed since. Only the UI thread writes
+     * it; it is volatile because the polling thread in publishProgress reads it.
+     */
+    private volatile int scanSession;
     /**
      * Written by the polling thread in publishProgress and reset only by initialize and the
      * scan-again button, so a completed download launches its asset at most once per scan session.
@@ -169,6 +175,9 @@
                 // Clearing the flag lets a later completed download launch again after the user
                 // rescans.
                 isLaunched = false;
+                // Forgetting the previous scan lets the same code be read again and keeps its
+                // late results from opening content during the new scan.
+                forgetScan();
                 AssestQRScannerActivity.this.scanAgain.setVisibility(View.GONE);
                 mScannerView.resumeCameraPreview(AssestQRScannerActivity.this);
             }
@@ -544,20 +553,26 @@
         if (progress == 100) {
             AltelinCatalog.getinstance().setCurrentBookId(contentLogical.bookId);
             showProgressDialog("Launching asset...");
+            Log.d(TAG, "publishProgress: downloadComplete" + contentLogical.toString());
+            final int session = scanSession;
             // Poll once a second until the downloaded asset's metadata is available, then launch it
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "publishProgress: downloadComplete" + contentLogical.toString());
                     // Polls once a second after the first sleep. It exits when the launch is
-                    // posted, when qrInfo is null, when isLaunched is already true, or when the
-                    // activity is finishing or destroyed. isLaunched
-                    // is reset only by initialize and the scan-again button. An interrupt is
-                    // caught and polling continues.
+                    // posted, when the scan was dropped or its target cleared, when qrInfo is
+                    // null, when isLaunched is already true, or when the activity is finishing or
+                    // destroyed. isLaunched is reset only by initialize and the scan-again
+                    // button. An interrupt is caught and polling continues.
                     while (true) {
                         try {
                             Thread.sleep(1000);
-                            AssetMetadata metaData = AssetManager.getInstance().getMetaData(contentLogical);
+                            // Copied once per turn, because dropping the scan clears the field on
+                            // the UI thread.
+                            ContentLogicalHelper target = contentLogical;
+                            if (target == null || session != scanSession)
+                                break;
+                            AssetMetadata metaData = AssetManager.getInstance().getMetaData(target);
                             if (qrInfo != null && isLaunched == false && !isActivityFinished()) {
                                 if (metaData != null && isLaunched == false) {
                                     // Setting the flag before posting the launch makes any other
@@ -568,6 +583,10 @@
                                     Runnable run = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The scan may have been dropped after this launch
+                                            // was posted.
+                                            if (session != scanSession)
+                                                return;
                                             // Runs on the UI thread. launchAsset now finds the
                                             // metadata, so it goes through canLaunch and
                                             // launchAssetFile.
@@ -632,8 +651,38 @@
     }
 
     /**
-     * Posted to the UI thread. Each call dismisses any message dialog and any current progress
-     * dialog, then shows a new ProgressDialog, so every progress update recreates the dialog.
+     * Gives up the current wait, from the Cancel button or the back key. Transfers that were
+     * already started are left to finish, but their events no longer affect this screen. The
+     * preview is not resumed here, since the camera may still point at the code just cancelled.
+     */
+    private void cancelScan() {
+        if (isActivityFinished())
+            return;
+        Log.d(TAG, "cancelScan: pending scan dropped");
+        forgetScan();
+        // The cancel callback arrives as a message, so a progress event may have opened another
+        // dialog in the meantime.
+        removeProgressDialog();
+        scanAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything that ties later callbacks to the current scan. Without qrInfo the
+     * books-updated broadcast retries nothing, without contentLogical the EventBus handlers ignore
+     * their events, and the new scanSession stops a running lookup or polling thread.
+     */
+    private void forgetScan() {
+        scanSession++;
+        qrInfo = null;
+        contentLogical = null;
+        syncedBookId = null;
+    }
+
+    /**
+     * Posted to the UI thread. Each call dismisses any message dialog. A progress dialog that is
+     * already showing only gets the new message, so its Cancel button stays pressable while
+     * progress updates arrive; otherwise a new ProgressDialog is shown. The Cancel button and the
+     * back key both end in cancelScan, while a plain dismiss does not.
      */
     public void showProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
@@ -647,12 +696,27 @@
                 }
 
                 if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                    pd.setMessage(message);
+                    return;
                 }
                 pd = new ProgressDialog(AssestQRScannerActivity.this);
 
                 pd.setMessage(message);
                 pd.setCanceledOnTouchOutside(false);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, as the back key does.
+                                dialog.cancel();
+                            }
+                        });
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScan();
+                    }
+                });
                 pd.show();
             }
         });
@@ -689,12 +753,13 @@
     /**
      * Without connectivity, only a message is shown. Otherwise an AsyncTask shows progress on the
      * UI thread and fetches the assignment JSON in the background. The response is handled back on
-     * the UI thread.
+     * the UI thread, unless the scan was dropped in the meantime; then it is discarded.
      */
     public void searchQrInfoOnPortal(final String qrCode) {
         if (!NetworkUtils.hasNetworkConectivity(this)) {
             showMessageDialog("Please connect to internet to launch the resource");
         } else {
+            final int session = scanSession;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -712,6 +777,10 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // The user gave up this scan while the request was running, so the answer is
+                    // neither stored nor shown.
+                    if (session != scanSession)
+                        return;
                     // A null or empty response gives the generic error and leaves the preview
                     // paused.
                     if (s != null && !s.isEmpty()) {
